The four directory demos stay silent whenever the directory is not newly made. Someone running them cannot tell a second run, where the directory is already there, from a real failure. Real failures include a missing parent folder or a plain file sitting at that path. Each directory demo should keep its current message when it creates the directory. When it does not, it should print one line saying which of three cases happened: the directory already exists, the path is taken by something that is not a directory, or the directory could not be created.

Each of the four directory methods, makeDirectory, makeDirectoryPlain, makeFolder and makeSubdirectory, builds a path by gluing s onto a fixed prefix. It wraps that path in a File, calls mkdir and prints a labelled line only inside if (dir.mkdir()). There is no else branch. A false return from mkdir is swallowed, and the header comment even states this as the contract: the directory methods print only when a directory was newly created.

The cause of the gap is that mkdir folds several outcomes into one false. It returns false when the directory already exists. It returns false when a regular file has that name. It also returns false when the directory cannot be made, for example because the parent is missing (mkdir makes one level only) or is not writable. Today all of these look the same: nothing is printed. Take makeFolder with s = "x". The path is "preparedness consolationx". The first call prints "yugen exultant dandy truthfulness ginger: preparedness consolationx". The second call prints nothing. Now take s = "/sub" when no "preparedness consolation" directory exists. The path becomes "preparedness consolation/sub", mkdir fails, and again nothing is printed.

The fix keeps every success message exactly as it is and adds an else branch to each of the four if statements. After mkdir has said no, I ask the File what is actually on disk. If isDirectory is true, the directory already exists. If exists is true but it is not a directory, something else holds the name. Otherwise creation failed. With this, the second makeFolder call prints "Directory already exists: preparedness consolationx". The missing-parent case prints "Could not create directory: preparedness consolation/sub". The printed path is dir.getPath(), which is the same string the success messages print, so both kinds of line point at the same place.

Because the same three-way check is needed in four methods, I put it in one private helper that takes the File and is called from each else branch. Copying the if/else-if/else chain four times would let the wording drift between methods. A private helper also adds nothing callers can see beyond the new output lines.

The code suggests other routes that I reject. Switching to mkdirs would quietly start creating missing parents, which changes what ends up on disk, not just what is reported. Moving to java.nio.file.Files.createDirectory would give distinct exceptions, but it needs new imports, new exception handling and a different error style from the rest of the file, which works with File directly. Checking exists before calling mkdir would open a window between the check and the creation. Asking only after mkdir has failed keeps the success path exactly as it is today. A race can still flip the reason between the failed mkdir and the check, but then the message at worst names a neighbouring cause. Nothing is created or skipped differently.

Edge cases follow from how the path is built. An empty s makes the path the bare prefix, which works like any other name. An s starting with a separator makes the prefix a parent folder, and that is exactly the case that used to fail silently and now reports "Could not create directory". A null s still becomes the text "null" through string concatenation, as before, so no new exception appears.

Two comments become false and need fixing. The header sentence saying the directory methods print only on creation has to describe the three outcomes instead. The comment inside makeDirectory saying the message prints only when the directory did not exist before has to say that a failed mkdir is now reported separately. No signature changes, nothing is returned, and the success texts stay identical. Anything that depends on today's output only gains a line in cases that used to print nothing.

A test should run each method twice on a fresh temporary working directory. The first run should print the method's own success line and the second "Directory already exists: " plus the same path. It should place a regular file at the target path and expect the "not a directory" line. It should pass an s starting with a separator while the prefix folder is absent and expect "Could not create directory: " with that path. It should also check that no directory was created as a side effect.

@@ -2,7 +2,8 @@
  * Another group of independent console demos with no shared state: directories under prefixed
  * names, fields read from a fixed JSON layout, the date, random numbers, a string reversal and a
  * string set. Only reverseString and buildSetReport return values. Everything else reports on
- * standard output, and the directory methods print only when a directory was newly created.
+ * standard output, and the directory methods report whether each directory was newly created,
+ * already existed, was blocked by a non-directory at that path, or could not be made.
  */
 package app.demo.secondary;
 
@@ -22,12 +23,26 @@
 
 public class DirDemo {
     void makeDirectory(String s) {
-        // s is appended to the prefix without a separator. mkdir makes a single directory level,
-        // and the message prints only when that directory did not exist before.
+        // s is appended to the prefix without a separator. mkdir makes a single directory level.
+        // The labelled message prints when the directory is new; otherwise the reason is reported.
         String path = "inspirational fulfill" + " cooperation modesty" + s;
         File dir = new File(path);
         if (dir.mkdir()) {
             System.out.println(String.format("modesty knowing" + " posichoice dear" + " integrity%s", ": " + path));
+        } else {
+            reportNotCreated(dir);
+        }
+    }
+
+    private void reportNotCreated(File dir) {
+        // Called only after mkdir returned false, so the path was either taken already or the
+        // directory could not be made (missing parent, no permission).
+        if (dir.isDirectory()) {
+            System.out.println("Directory already exists: " + dir.getPath());
+        } else if (dir.exists()) {
+            System.out.println("Path exists but is not a directory: " + dir.getPath());
+        } else {
+            System.out.println("Could not create directory: " + dir.getPath());
         }
     }
 
@@ -36,6 +51,8 @@
         File dir = new File(path);
         if (dir.mkdir()) {
             System.out.println(String.format("jolly%s", ": " + path));
+        } else {
+            reportNotCreated(dir);
         }
     }
 
@@ -71,6 +88,8 @@
         File dir = new File(path);
         if (dir.mkdir()) {
             System.out.println(String.format("yugen exultant" + " dandy truthfulness" + " ginger%s", ": " + path));
+        } else {
+            reportNotCreated(dir);
         }
     }
 
@@ -92,6 +111,8 @@
         File dir = new File(path);
         if (dir.mkdir()) {
             System.out.println(String.format("exciting spellbound tradition sparkles%s", ": " + path));
+        } else {
+            reportNotCreated(dir);
         }
     }
 
